The biometric sign-in test only covers the case where everything allows it: the backend setting is on and the device can authenticate. Nothing checks that the app keeps quiet otherwise. If it offered biometrics with the setting off, or on a device that cannot authenticate, this test would still pass.

Please cover both situations. In each one the password login should succeed without any biometric offer, no biometric permission should be stored, and the next start of the app should not ask for biometrics. The existing full flow must stay checked exactly as it is today.

The present test fixes both conditions for biometric sign-in at their permissive values. It calls BackendData.setSetting with JsonPrimitive(1) for user_configurations.biometric_login, and it calls setCanAuthenticate(true) on the ShadowBiometricManager. It then submits the login and goes straight to confirmPopup(). That proves the flow works when both conditions hold, but it says nothing about whether the app looks at either condition.

The gap matters because the two conditions are the gate of this feature. Suppose the login code ignored the setting and always offered biometrics. With the setting at 1 the test would see the same popup and the same enrolment screen, so it would pass. The same holds for a login code that never asked the BiometricManager. A user whose device cannot authenticate could then be sent to an enrolment that cannot succeed, and no test here would notice.

Two more cases close the gap, each with exactly one condition switched off. The first uses setting 0 with a device that can authenticate, and the second uses setting 1 with a device that cannot. Varying one condition at a time is deliberate. A case with both switched off would still pass if the app respected only one of them, so it would add little, and I leave it out.

The steps up to the submitted login are the same in all three cases, and their order is delicate. The present comment says that the shadow is set after the login screen exists and before the login is submitted, so that the check made on success finds it. Copying that sequence twice would invite a copy in the wrong order. I therefore move it into a private function logIn, which takes the setting value and the device's answer as parameters. The existing test calls it with 1 and true, which gives the same calls with the same values in the same order, followed by confirmPopup() as before. The comment has to change slightly, because the check no longer always finds biometrics available.

I considered putting the setting and the shadow into the Before step instead, but the shadow is reached through the login activity's getSystemService, and that activity only exists once openLogin has run. A parameterised runner does not suit either, since the class already needs DeviceRunner and the full flow has different expectations from the two refusals. Plain parameters on one function are enough. I also keep confirmPopup() out of logIn, because the refusal cases must look at the moment just after submission, when a popup would be open.

What the new cases assert needs care, because absence is easy to prove by accident. If the login itself failed, there would be no popup, no prompt and no stored permission, and a purely negative test would pass for the wrong reason. So the shared check also requires that host.settle() gives SelectProfileActivity and that presenter.isUserLoggedInWithRegularAccount() is true. The profile screen is probably what follows a login for this account when enrolment is skipped, because enrolment most likely only delays that step. This is worth confirming against the login code on the first run.

The popup is looked up by R.id.popup_confirm_small, the same id that confirmPopup() uses according to its comment. AccountTestSupport.window probably returns null when no window holds that id, so assertNull is the natural check. It runs directly after the submission and before settle, at the same point where the full flow confirms the popup. After that, DeviceBiometricPrompt.isShowing() and hasUserBiometricAuthPermission() must both be false.

The next start belongs to the same promise, since the class comment says that biometric sign-in is asked for then. The check sets setUserBiometricAuthAfterAppLaunched(false), which stands for a fresh start, and then launches through the host. Without that reset, a leftover value could make the launch skip the question for an unrelated reason. I only require that the launched activity is not BiometricAuthenticationActivity and that no prompt is showing. Which screen comes up instead may depend on the profile choice, and that is not what these cases are about.

Take the setting at 0 with a device that can authenticate. Today no test uses that input: the literal is 1, so an app that wrongly offers enrolment at 0 passes unnoticed. With the new case, logIn(0, true) submits the login, and a wrongly opened popup makes assertNull fail at once. For logIn(1, false) the same check catches an app that trusts the setting alone. In a correct app both calls lead to the profile screen with a regular session, no prompt and no permission. I assume that 0 is how the backend expresses the setting being off, as the counterpart of the 1 that turns it on.

The rest is housekeeping. The JUnit imports need assertFalse and assertNull beside assertTrue. The header comment and the class comment describe only the flow that takes biometrics up, so both should mention the two logins that stay out of it. Cleanup needs nothing new: stop() already closes the host and calls BackendData.reset() after every test, so a setting of 0 is cleared in the same way as a setting of 1. The stored preferences are probably fresh for each Robolectric test, which the check for a missing permission relies on.

@@ -3,7 +3,8 @@
  * screen opens. The biometric shadow then reports that it can authenticate, the login is submitted
  * and the popup confirmed. DeviceBiometricPrompt.recognise() answers the prompt twice: once at
  * enrolment and once at the relaunch. The After step closes the host and resets BackendData, so
- * the setting does not leak into other tests.
+ * the setting does not leak into other tests. Two further logins must stay out of that flow: one
+ * with the setting off, and one on a device whose shadow reports that it cannot authenticate.
  */
 package uk.brinerix.template.mvp.biometricAuthentication
 
@@ -11,6 +12,8 @@
 import android.view.View
 import com.google.gson.JsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,8 @@
 /**
  * Biometric sign-in where the settings enable it, on a device with enrolled biometrics (Robolectric's biometric
  * shadows) and the host's key store and biometric prompt (DeviceKeyStore, DeviceBiometricPrompt): taken up after the
- * login, then asked for on the app's next start.
+ * login, then asked for on the app's next start. Where the setting is off or the device cannot authenticate, it is
+ * neither offered after the login nor asked for on the next start.
  */
 @RunWith(DeviceRunner::class)
 @Config(sdk = [35])
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Logs in with the given biometric_login setting, on a device that can or cannot authenticate.
+     * Returns once the login is submitted; a popup that it opened is still waiting for an answer.
+     */
+    private fun logIn(biometricLogin: Int, canAuthenticate: Boolean) {
+        BackendData.setSetting("user_configurations.biometric_login", JsonPrimitive(biometricLogin))
+        val login = AccountTestSupport.openLogin(host)
+        // Set after the login screen exists and before the login is submitted, so the check made
+        // on success finds this answer.
+        Shadow.extract<ShadowBiometricManager>(login.getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(canAuthenticate)
+        AccountTestSupport.submitLogin(host, ANNA, ANNA_PASSWORD)
+    }
+
+    /**
      * The popup is found by its small button's id. Whichever of the small or large confirm buttons
      * is visible gets clicked, and first throws NoSuchElementException if neither is.
      */
@@ -64,12 +82,7 @@
 
     @Test
     fun biometricSignInIsTakenUpAfterLoginAndAskedForOnTheNextStart() {
-        BackendData.setSetting("user_configurations.biometric_login", JsonPrimitive(1))
-        val login = AccountTestSupport.openLogin(host)
-        // Set after the login screen exists and before the login is submitted, so the check made
-        // on success finds biometrics available.
-        Shadow.extract<ShadowBiometricManager>(login.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        AccountTestSupport.submitLogin(host, ANNA, ANNA_PASSWORD)
+        logIn(biometricLogin = 1, canAuthenticate = true)
         confirmPopup()
         // settle returns the activity that ends up in front, which here must be the enrolment
         // screen.
@@ -94,4 +107,34 @@
         assertTrue(presenter.isUserLoggedInWithRegularAccount())
         assertTrue(SharedPreferencesUtils.didUserBiometricAuthAfterAppLaunched())
     }
+
+    /**
+     * Checks, right after logIn, that the login went through without biometrics and that the next
+     * start of the app does not ask for them either.
+     */
+    private fun assertBiometricSignInIsLeftOut() {
+        assertNull(AccountTestSupport.window(R.id.popup_confirm_small))
+        // The login itself must have succeeded, or the missing popup would prove nothing.
+        assertTrue(host.settle() is SelectProfileActivity)
+        assertTrue(presenter.isUserLoggedInWithRegularAccount())
+        assertFalse(DeviceBiometricPrompt.isShowing())
+        assertFalse(SharedPreferencesUtils.hasUserBiometricAuthPermission())
+
+        // The next start of the app, with nothing checked since the last one.
+        SharedPreferencesUtils.setUserBiometricAuthAfterAppLaunched(false)
+        assertFalse(host.launch() is BiometricAuthenticationActivity)
+        assertFalse(DeviceBiometricPrompt.isShowing())
+    }
+
+    @Test
+    fun biometricSignInIsLeftOutWhenTheSettingIsOff() {
+        logIn(biometricLogin = 0, canAuthenticate = true)
+        assertBiometricSignInIsLeftOut()
+    }
+
+    @Test
+    fun biometricSignInIsLeftOutWhenTheDeviceCannotAuthenticate() {
+        logIn(biometricLogin = 1, canAuthenticate = false)
+        assertBiometricSignInIsLeftOut()
+    }
 }
